The notification titles, channel names, channel descriptions and action labels are all read from string arrays by position. When one of those arrays is too short, for instance because a translation leaves out an item, the lookup fails with a bare out-of-bounds exception that does not say which array, which language or which text was involved. Make that failure explain itself, so whoever reads the crash can go straight to the resource that needs fixing. It should still fail, with the same kind of exception, and complete arrays must give the same texts as today.

Four helpers here share one pattern: load a string array from resources, then pick an element by a fixed position inside a `when`. `getChannelName`, `getChannelDescription` and `getContentTitle` only ever use position 0, while `getActionLabel` uses positions 0 to 3 depending on the `BookingType`. Nothing checks that the array is long enough, so the code depends on the XML being right, and the compiler cannot verify that.

The weak point is what happens when the XML is wrong. Plain indexing past the end throws an `ArrayIndexOutOfBoundsException`, and on Android its message normally carries only a length and an index. The stack trace leads to the helper, but not to the resource file. The reader still has to work out that the trouble is in the data, which array it is, and in which language.

The language matters most. Android resolves a string array as a whole: an array in a translated values folder replaces the default one, and missing items are not filled in from the default. So an array can be complete in the default language and one item short in a single translation. Such a crash shows up only for users of that language, and a developer running the app in the default one cannot reproduce it. The message should therefore carry the locale alongside the array name.

Take `BOOKING_REMINDER_24_HOUR.getActionLabel(context)` on a device set to German, where the translated label array has only three items. Today `labels[3]` throws, with a message along the lines of length=3; index=3. With the new lines the same call throws the same exception type, but the message reads: String array notification_action_labels has size 3 in locale de-DE, but the action label for BOOKING_REMINDER_24_HOUR needs entry 3 (counting from 0). That assumes the type prints as its constant name, which it probably does as an enum. With all four items present, both versions return the fourth label.

The channel helpers behave alike. If `notification_channel_names` were empty, `"booking".getChannelName(context)` fails today on `names[0]`; afterwards it fails with a message giving size 0, entry 0 and the name of channel "booking". An unknown id such as "promo" still takes the `else` branch and still gets the first name, because I keep both branches at 0. The comment above `getChannelName` speaks of returning `names[0]`, which no longer matches the code, so I reword it to talk about entry 0.

I considered falling back to an empty string or to the first entry instead of throwing. For action labels that would put the wrong wording on a button, and for a title or channel name it would show the user a blank. Both hide a packaging mistake that ought to be caught before release, and both change what callers get. The need is for a failure that can be understood, so I keep the failure and improve what it says.

The exception type stays `ArrayIndexOutOfBoundsException`. An `IllegalStateException` might describe a broken resource a little better, but code elsewhere could be catching the present type, and switching gains nothing that the message does not already provide. I also use an explicit range check rather than `getOrNull`, because `getOrNull` would merge a null element with a missing one and report the wrong size problem for it.

Putting the check in one private helper makes sense because the four sites differ only in the array, the position and what the text is for. Each `when` now yields a position and stays exhaustive as before, so a new `BookingType` or entity subtype still forces a decision at compile time. The caller passes a short phrase describing the text it wants. That phrase is built even when the lookup succeeds, but it is one small string next to loading an entire array, so a lambda is not worth the extra noise.

The array name comes from `getResourceEntryName`, so the message cannot drift away from the constant passed in. For the locale I use `ConfigurationCompat`, which sits in the same androidx core library as `NotificationCompat` and avoids a branch on API level. It reports the first preferred locale, which is not necessarily the folder the array was loaded from: if no translation exists, the default array is the short one. The message says "in locale" for that reason, and it is still the setting needed to reproduce the crash. Both calls happen only on the failing path, so a successful lookup touches nothing beyond `getStringArray`, as now.

A test should cover both sides. With a `Context` whose resources return a three-item label array, asking for the 24-hour label should throw `ArrayIndexOutOfBoundsException`, and the message should contain the array name, the size, the locale tag and the booking type. With four distinct labels, each `BookingType` should map to the position it has today: 1-hour to 0, confirmation to 1, check-in to 2 and 24-hour to 3. That second check matters most, since moving the numbers is where a slip could creep in. An empty title array makes a good boundary case for position 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 import booking.channel.BookingType
 import booking.channel.BookingType.BOOKING_CONFIRMATION
 import booking.channel.BookingType.BOOKING_REMINDER_1_HOUR
@@ -35,15 +36,19 @@
 }
 
 /**
- * Both branches return names[0], so every channel id gets the first name; getChannelDescription
+ * Both branches pick entry 0, so every channel id gets the first name; getChannelDescription
  * works the same way.
  */
 fun String.getChannelName(context: Context): String {
-    val names = context.resources.getStringArray(R.array.notification_channel_names)
-    return when (this) {
-        "booking" -> names[0]
-        else -> names[0]
+    val index = when (this) {
+        "booking" -> 0
+        else -> 0
     }
+    return context.getStringArrayEntry(
+        R.array.notification_channel_names,
+        index,
+        "name of channel \"$this\""
+    )
 }
 
 fun String.getImportance(): Int {
@@ -54,11 +59,15 @@
 }
 
 fun String.getChannelDescription(context: Context): String {
-    val desc = context.resources.getStringArray(R.array.notification_channel_descriptions)
-    return when (this) {
-        "booking" -> desc[0]
-        else -> desc[0]
+    val index = when (this) {
+        "booking" -> 0
+        else -> 0
     }
+    return context.getStringArrayEntry(
+        R.array.notification_channel_descriptions,
+        index,
+        "description of channel \"$this\""
+    )
 }
 
 fun NotificationEntity.getPriority(): Int {
@@ -72,20 +81,24 @@
  * 24-hour reminder.
  */
 fun BookingType.getActionLabel(context: Context): String {
-    val labels = context.resources.getStringArray(R.array.notification_action_labels)
-    return when (this) {
-        BOOKING_REMINDER_1_HOUR -> labels[0]
-        BOOKING_CONFIRMATION -> labels[1]
-        BOOKING_REMINDER_CHECKIN -> labels[2]
-        BOOKING_REMINDER_24_HOUR -> labels[3]
+    val index = when (this) {
+        BOOKING_REMINDER_1_HOUR -> 0
+        BOOKING_CONFIRMATION -> 1
+        BOOKING_REMINDER_CHECKIN -> 2
+        BOOKING_REMINDER_24_HOUR -> 3
     }
+    return context.getStringArrayEntry(
+        R.array.notification_action_labels,
+        index,
+        "action label for $this"
+    )
 }
 
 fun NotificationEntity.getContentTitle(context: Context): String {
-    val contentTitle = context.resources.getStringArray(R.array.notification_titles)
-    return when (this) {
-        is NotificationEntity.BookingNotification -> contentTitle[0]
+    val index = when (this) {
+        is NotificationEntity.BookingNotification -> 0
     }
+    return context.getStringArrayEntry(R.array.notification_titles, index, "title for $type")
 }
 
 fun NotificationEntity.getContentText(context: Context): String {
@@ -101,6 +114,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns entry [index] of the string array [arrayRes]. A translated array replaces the default
+ * one as a whole, so an array can be too short in one language only. The exception therefore names
+ * the array, the current locale and [usage], the text that was being looked up. Its type is the one
+ * that plain indexing throws.
+ */
+private fun Context.getStringArrayEntry(arrayRes: Int, index: Int, usage: String): String {
+    val entries = resources.getStringArray(arrayRes)
+    if (index !in entries.indices) {
+        val arrayName = resources.getResourceEntryName(arrayRes)
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag()
+        throw ArrayIndexOutOfBoundsException(
+            "String array $arrayName has size ${entries.size} in locale $locale, " +
+                "but the $usage needs entry $index (counting from 0)"
+        )
+    }
+    return entries[index]
 }
 
 internal fun buildNotification(
